The order record carries several rules only as notes beside its fields: when an update is due and whether it is the first, which sources hide the call button, how far processing may go before cancelling is closed, and what counts as inspected. Each screen has to reread the notes and repeat the codes, and an unset inspection value crashes a plain comparison. The order itself should answer these questions with a yes or no, giving a safe answer for unset values. Existing accessors and stored fields must stay as they are.

The class header says today that the record has no logic of its own, and that is accurate: the fields are raw values, and what they mean sits in the notes beside them. Those notes are more than descriptions, though. The one on updateFlag decides whether a modification is needed, the one on source decides whether the call button is hidden, the one on processStatus decides whether cancelling is still open, and the one on inspectionStatus says which number means inspected.

The need follows from that. Any screen that wants one of these answers has to find the note, translate it into a comparison and get the boundary right. Nothing ties two such comparisons together, so two screens can read the same order differently. The facts are all on the order already, so the order is the natural place to give the answer once.

I want five questions answered: does this record need an update, is that update the first, may the customer be called, may the order be cancelled, and has it been inspected. Each depends on exactly one field of the instance. I compute each at the moment of the call and store nothing, because the header warns that values are neither checked nor linked, and a cached answer would be one more thing to drift after a setter runs.

For updateFlag the note lists NOT, FIRST and NOTSALE. I count only FIRST and NOTSALE as asking for an update, and compare from the constant's side with equals. Reading the rule the other way, as anything other than NOT, would be shorter but wrong for an unset flag: null would suddenly demand an update. I know the list adapter tests for an empty flag as a case of its own, which supports treating it as no request.

In values: an order with updateFlag "NOTSALE" gives the caller just that string today, and the caller must know that it means a later modification. With the new methods, needsUpdate() is true and needsFirstUpdate() is false. For "FIRST" both are true. For "NOT", null, an empty string or a lower-case "first", both are false. Matching stays case-sensitive because the note gives the values in capitals and I have no reason to widen them.

For source, the note hides the call button for 5 and 6. I write that as a switch on the two numbers and do not invent constant names. The note never says what 5 and 6 stand for, and a made-up name would look like knowledge. A range check would also be misleading, since it suggests an order among sources that nobody states. So source 6 makes canCall() false, while 4, 7 and the unset 0 make it true.

I keep canCall() to that one rule. It does not ask whether a telephone number is present, and it ignores sourceStr, which the field comment already describes as a separate text form that is not kept in step. Mixing those in would change the question from whether this source permits a call to whether a call would succeed. The field comment should say that the text form plays no part.

For processStatus the boundary matters most. The note says that above 2 the order is past the stage where it can be cancelled, so 2 itself is still allowed. I give the 2 a name that says it is the last cancellable value and compare with less than or equal. An order at 2 gives canCancel() true, and one at 3 gives false. Today both callers get a bare number, and a slip between greater than and greater or equal is easy to make and hard to spot.

That answer also has a limit worth writing down. The present comment is careful to say that an unset 0 does not block cancelling on that rule alone, and the method has the same scope. It speaks for the processing stage, not for the order's own status code. I do not fold status in, because the codes that would matter are not explained in these notes. The method comment should state this so nobody takes true for a complete clearance.

inspectionStatus is the one with a trap in it. It is a boxed Integer, and the field comment already warns that unboxing null throws. The list adapter compares it directly with 1 to choose between a signed and an unsigned label, so an order whose value never arrived would throw there. With hasBeenInspected(), null gives false, 0 gives false and 1 gives true. I leave the getter returning the Integer, because null still means something different from 0 to anyone who needs to know.

Naming needs some thought. A JSON mapper that works from accessors can take any public method beginning with get or is for a property, and could then write an extra key for each answer. Records like this one probably come from a server response and may be written out again. Starting the names with can, needs and has avoids that question whichever mapper is in use, and I put the reason in the header so a later rename does not undo it.

There are two alternatives I considered. A separate helper class would keep the record free of behaviour, but it would move the rules away from the notes that define them. Turning the fields into enums would be cleaner in the abstract, yet it would change accessor types that the list and the fragment already use; the fragment hands the source and type on to another screen as plain extras. Answers beside the raw values need no caller to change.

Serialization deserves a check. The class passes through Java serialization, and where the version id is left for Java to compute, new public methods alter it. Handing an order from one screen to the next within one run is unaffected, because both ends load the same class. A copy saved to disk by an earlier build would be refused. I think orders are probably only passed between screens, but that still has to be checked before release. The new constants are static, so they add nothing to the instance data.

A test should pin the boundaries and not only the easy middles: 2 and 3 for cancelling; 4, 5, 6 and 7 for calling; null, 0 and 1 for inspection; and all three listed flags plus null and an empty string for updates. One more case should change a field after a first answer and ask again, to show that nothing is remembered. Moving the screens over to these answers is separate work; until then the adapter's own comparison with 1 still throws on null.

@@ -1,9 +1,17 @@
 /*
  * Holds one reservation order record as a mutable bean: identifiers for the order, house, project
- * and customer, int status codes, timestamps and a nested state object. It has no logic of its
- * own. Every field is reached from outside only through its getter and setter, and nothing checks
- * or links values, so callers must keep related fields such as status, processStatus and
- * commentStatus consistent themselves. The class and its nested CustomerStateVoBean both implement
+ * and customer, int status codes, timestamps and a nested state object. The raw value of every
+ * field is reached from outside only through its getter and setter, and nothing checks or links
+ * values, so callers must keep related fields such as status, processStatus and commentStatus
+ * consistent themselves.
+ *
+ * The methods starting with can, needs and has answer the questions that the field notes settle:
+ * whether an update is due, whether the customer may be called, whether the order may be cancelled
+ * and whether it has been inspected. Each one reads a single field when it is called and stores
+ * nothing. Their names avoid get and is on purpose, so that a JSON mapper working from accessors
+ * does not take them for properties of the record.
+ *
+ * The class and its nested CustomerStateVoBean both implement
  * Serializable, so a whole instance can pass through Java serialization.
  */
 package com.belrario.oa.entity;
@@ -25,8 +33,16 @@
     private String userName;
     private String userTel;
     /**
+     * The updateFlag value that asks for the first modification.
+     */
+    private static final String UPDATE_FIRST = "FIRST";
+    /**
+     * The updateFlag value that asks for a modification after the first one.
+     */
+    private static final String UPDATE_LATER = "NOTSALE";
+    /**
      * Being a String, it must be compared with equals rather than ==. Null, the default, matches
-     * none of the three listed values.
+     * none of the three listed values, so needsUpdate() and needsFirstUpdate() answer false for it.
      */
     private String updateFlag;//这个用来判断是否需要修改，如果是结保，则不用修改   NOT 不修改 FIRST 首次修改  NOTSALE 非首次修改
     private String workerId;
@@ -41,16 +57,22 @@
      */
     private int status;
     /**
-     * Stored as an int, so the 5 and 6 in the note are checked as numbers. sourceStr holds a
-     * separate text form, and this class does not keep the two in step.
+     * Stored as an int, so the 5 and 6 in the note are checked as numbers, which canCall() does.
+     * sourceStr holds a separate text form that canCall() ignores, and this class does not keep
+     * the two in step.
      */
     private int source;//订单来源 如果是传5或者6，则隐藏掉拨打电话按钮
     private String dgName;
     private String orderType;
     private String liveId;
     /**
+     * The highest processStatus at which the order can still be cancelled. The value itself is
+     * included; only what lies above it closes cancelling.
+     */
+    private static final int LAST_CANCELLABLE_PROCESS = 2;
+    /**
      * Defaults to 0, which is not above the 2 named in the note, so an unset value does not block
-     * cancelling on that rule alone.
+     * cancelling on that rule alone. canCancel() applies the rule.
      */
     private int processStatus;//，需求确认结保过了，不能操作修改订单状态。0,如果大于2，过了需求确认状态，占位了就不能取消
     private int callDuration;
@@ -78,8 +100,12 @@
     private String userExtNum;
     private String feedbackStatus; //精确报备反馈状态
     /**
+     * The inspectionStatus value of an order that has been inspected.
+     */
+    private static final int INSPECTED = 1;
+    /**
      * A boxed Integer, unlike the other status fields, so it can be null when unset; unboxing a
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. hasBeenInspected() takes null as not inspected.
      */
     private Integer inspectionStatus;//精确报备之后  是否已实勘    0:未实勘   1:已实勘
     /**
@@ -383,6 +409,51 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Whether updateFlag asks for a modification, be it the first or a later one. NOT, null, an
+     * empty string and any value that is not listed all answer false.
+     */
+    public boolean needsUpdate() {
+        return UPDATE_FIRST.equals(updateFlag) || UPDATE_LATER.equals(updateFlag);
+    }
+
+    /**
+     * Whether the modification asked for is the first one. When this is true, needsUpdate() is
+     * true as well.
+     */
+    public boolean needsFirstUpdate() {
+        return UPDATE_FIRST.equals(updateFlag);
+    }
+
+    /**
+     * Whether the source of the order permits showing the call button. It does not look at the
+     * telephone number, which may still be missing.
+     */
+    public boolean canCall() {
+        switch (source) {
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the processing stage still permits cancelling. It speaks for processStatus only, so
+     * a caller that also depends on the order status has to check that itself.
+     */
+    public boolean canCancel() {
+        return processStatus <= LAST_CANCELLABLE_PROCESS;
+    }
+
+    /**
+     * Whether the inspection has taken place. An unset status counts as not inspected.
+     */
+    public boolean hasBeenInspected() {
+        return inspectionStatus != null && inspectionStatus == INSPECTED;
     }
 
     /**
